When a contact is loaded for import, a phone or email saved under one of the standard Android kinds, such as home, work or mobile, arrives without its label. Only label text the user typed survives, so someone importing a contact with several numbers cannot tell them apart. Standard kinds of phones and emails should come through with a plain English label. Typed labels must keep winning, and entries with neither must behave as they do today. The same number saved under two standard kinds should then appear once for each kind.

The contacts provider describes a phone or email label with two columns. TYPE is an integer that names a standard kind, such as Phone.TYPE_HOME or Email.TYPE_WORK, and LABEL is free text. By convention the free text is filled in only when TYPE is TYPE_CUSTOM. For an ordinary home or work number, LABEL is normally null and the whole meaning sits in TYPE.

The present projections in getEmails and getPhones ask for the value, LABEL and IS_PRIMARY, and never for TYPE. readLabeledValues then passes whatever LABEL holds straight to LabelUtils.normalizeLabel. For the most common rows that argument is null, so the information is lost at the query and nothing after it can recover it.

Take a phone row with NUMBER "+1 555 123 4567", TYPE equal to Phone.TYPE_WORK (3), a null LABEL and IS_PRIMARY 0. Today normalizeLabel receives null, exactly as it would for a row with no kind at all. With TYPE in the projection and a table from type codes to words, it receives "work". The number and the isPrimary flag are computed as before.

A second effect is less obvious. Items are collected in a mutableSetOf<ImportContactItem>, so rows that compare equal collapse into one. If the same number is stored once as home and once as work, with both labels null and both rows not primary, the two rows build equal items today and the user sees one unlabelled entry. With the new labels, the arguments are "home" and "work", so the set keeps both, provided normalizeLabel maps those words to different results. I think this is the right outcome, because the user did save two distinct entries, but it changes the number of items returned and belongs in the comment on readLabeledValues.

The platform offers Phone.getTypeLabel and Email.getTypeLabel, which look like the obvious tool, but they need a Resources object. The view models and the import runner build this provider from a ContentResolver alone, so a new constructor parameter would ripple into all of them. Those methods also return text in the current device language, so the same contact would get a different label depending on the locale at import time. I prefer fixed words, which stay stable once they are part of an imported contact. The cost is that these labels are not translated.

A table fits better than a when expression here. There are twenty standard phone kinds, and a function with twenty branches says nothing that a map does not say more plainly. The lookup also returns null for a code that is missing from the table, which is the signal I need for the fallback.

Phones and emails need separate tables because their codes overlap with different meanings. Code 2 is Phone.TYPE_MOBILE for a phone but Email.TYPE_WORK for an email. A single shared table would label work emails as mobile. So readLabeledValues takes the table as an argument next to the name of the type column, in the same way that it already takes the other column names from its two callers.

Precedence needs some care. The platform helpers mostly trust LABEL only for custom rows, but some rows may carry both a standard TYPE and a text in LABEL. Today such a row delivers its text. I keep that by looking at LABEL first and consulting TYPE only when the text is null or blank. Every row that has a real label today therefore hands the same string to normalizeLabel afterwards, and the new behaviour is confined to rows that had nothing useful to show.

The remaining cases should not move at all. A custom row with LABEL "Boat" passes "Boat" both before and after. A custom row with a null LABEL finds no entry for TYPE_CUSTOM in either table, so the helper returns the stored null, and normalizeLabel gets what it gets today. The same holds for a blank LABEL with an unknown type: the helper returns the blank text itself and does not turn it into null. I leave TYPE_CUSTOM out of the tables on purpose, since a label reading "custom" would tell the user nothing.

A null TYPE needs no special branch. An integer read of a null column on an Android cursor normally gives 0, which is TYPE_CUSTOM, so the row falls through to the stored label. A code added by a later platform version, or written by a careless sync adapter, also misses the table and takes the same path.

The type column has to be in the projection before it is read, because the column helpers look up an index by name and a missing column gives -1. That makes the projections and the calls one change: adding the name to the calls without the projections would fail at run time. I append TYPE after IS_PRIMARY so that the position comments on the existing columns stay correct and the new column is simply number 3.

In the call from getPhones, the last argument is a bare true for isNormalized, placed after named arguments. The two new parameters therefore go between columnIsPrimaryName and isNormalized, and the call names them in the same order, so that the trailing true still lands on isNormalized. Email values keep the default of false and are not run through phone number normalization.

One thing still has to be checked, namely what LabelUtils.normalizeLabel does with these words. From its name it probably tidies a label into a form the rest of the program uses, and plain lower-case English is the safest input I can give it. If it expects another spelling for something like "work fax", only the text in the table has to change. I keep the call in place and do not bypass it, so standard and typed labels go through the same step.

A test should feed getContact a fake resolver with phone rows covering four situations: a standard type with a null label, a standard type with a typed label, a custom type with a typed label, and a custom type with a null label. It should compare each label with normalizeLabel applied to "work", to the typed text in both middle cases, and to null. A further case should store the same number as home and as work and expect two items in row order. An email row with code 2 should come out as work, which pins down that the two tables are not swapped.

@@ -160,7 +160,8 @@
             arrayOf(
                 ContactsContract.CommonDataKinds.Email.DATA, //0
                 ContactsContract.CommonDataKinds.Email.LABEL, //1
-                ContactsContract.CommonDataKinds.Email.IS_PRIMARY //2
+                ContactsContract.CommonDataKinds.Email.IS_PRIMARY, //2
+                ContactsContract.CommonDataKinds.Email.TYPE //3
             ),
             ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
             arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, contactId),
@@ -172,7 +173,9 @@
                 cursor = it,
                 columnValueName = ContactsContract.CommonDataKinds.Email.DATA, //0
                 columnLabelName = ContactsContract.CommonDataKinds.Email.LABEL, //1
-                columnIsPrimaryName = ContactsContract.CommonDataKinds.Email.IS_PRIMARY //2
+                columnIsPrimaryName = ContactsContract.CommonDataKinds.Email.IS_PRIMARY, //2
+                columnTypeName = ContactsContract.CommonDataKinds.Email.TYPE, //3
+                typeLabels = EMAIL_TYPE_LABELS
             )
         }
         return null
@@ -189,7 +192,8 @@
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.NUMBER, //0
                 ContactsContract.CommonDataKinds.Phone.LABEL, //1
-                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY //2
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, //2
+                ContactsContract.CommonDataKinds.Phone.TYPE //3
             ),
             ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
             arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contactId),
@@ -200,6 +204,8 @@
                 columnValueName = ContactsContract.CommonDataKinds.Phone.NUMBER,
                 columnLabelName = ContactsContract.CommonDataKinds.Phone.LABEL,
                 columnIsPrimaryName = ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                columnTypeName = ContactsContract.CommonDataKinds.Phone.TYPE,
+                typeLabels = PHONE_TYPE_LABELS,
                 true
             )
         }
@@ -234,6 +240,10 @@
      * Walks every row from the first and builds an ImportContactItem from the value, the
      * normalized label, and IS_PRIMARY equal to 1. Items go into an insertion-ordered set, so rows
      * that are equal as ImportContactItem appear once. An empty cursor gives null.
+     *
+     * The label is the stored text or, when there is none, the word that typeLabels gives for the
+     * row's type. The same value saved under two standard types therefore has two different labels
+     * and is kept once for each of them.
      */
     @Suppress("MagicNumber")
     private fun readLabeledValues(
@@ -241,6 +251,8 @@
         columnValueName: String,
         columnLabelName: String,
         columnIsPrimaryName: String,
+        columnTypeName: String,
+        typeLabels: Map<Int, String>,
         isNormalized: Boolean = false
     ): List<ImportContactItem>? {
         cursor.moveToFirst()
@@ -254,7 +266,9 @@
                     cursor.getStringColumn(columnValueName)
                 }
 
-                val label = LabelUtils.normalizeLabel(cursor.getStringColumn(columnLabelName))
+                val label = LabelUtils.normalizeLabel(
+                    cursor.getLabelColumn(columnLabelName, columnTypeName, typeLabels)
+                )
                 val isPrimary = cursor.getIntColumn(columnIsPrimaryName) == 1
 
                 list.add(ImportContactItem(label, value, isPrimary))
@@ -331,4 +345,55 @@
     private fun isDialable(c: Char): Boolean {
         return c in 'a'..'z' || c in 'A'..'Z'
     }
+
+    /**
+     * The provider usually fills the label column only for custom types, so a null or blank label
+     * is replaced by the word for the row's standard type. A stored label always wins. For a
+     * custom or unknown type the stored value is returned as it is, even when it is null or blank.
+     */
+    private fun Cursor.getLabelColumn(
+        columnLabelName: String,
+        columnTypeName: String,
+        typeLabels: Map<Int, String>
+    ): String? {
+        val storedLabel = getStringColumn(columnLabelName)
+        if (!storedLabel.isNullOrBlank()) return storedLabel
+
+        return getIntColumn(columnTypeName)?.let { type -> typeLabels[type] } ?: storedLabel
+    }
+
+    // Phone and email types use the same numbers with different meanings, so each kind has its own
+    // table. The words are fixed rather than localized, so that an imported label does not depend
+    // on the device language. TYPE_CUSTOM is left out because its text is in the label column.
+    private companion object {
+        val EMAIL_TYPE_LABELS: Map<Int, String> = mapOf(
+            ContactsContract.CommonDataKinds.Email.TYPE_HOME to "home",
+            ContactsContract.CommonDataKinds.Email.TYPE_WORK to "work",
+            ContactsContract.CommonDataKinds.Email.TYPE_OTHER to "other",
+            ContactsContract.CommonDataKinds.Email.TYPE_MOBILE to "mobile"
+        )
+
+        val PHONE_TYPE_LABELS: Map<Int, String> = mapOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME to "home",
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE to "mobile",
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK to "work",
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK to "work fax",
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME to "home fax",
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER to "pager",
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER to "other",
+            ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK to "callback",
+            ContactsContract.CommonDataKinds.Phone.TYPE_CAR to "car",
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN to "company main",
+            ContactsContract.CommonDataKinds.Phone.TYPE_ISDN to "isdn",
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN to "main",
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX to "other fax",
+            ContactsContract.CommonDataKinds.Phone.TYPE_RADIO to "radio",
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX to "telex",
+            ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD to "tty tdd",
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE to "work mobile",
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER to "work pager",
+            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT to "assistant",
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS to "mms"
+        )
+    }
 }
